Tapping the follow button on a row in the @-user list or the like list several times in quick succession sends the same follow or unfollow request once per tap. Nothing stops it, because the button keeps acting on the state it was drawn with until the owning activity updates the model and redraws. A user on a slow connection can easily send duplicate or racing requests for the same person. While a request for a row is still outstanding, further taps on that row's button should do nothing. If no answer arrives within a reasonable time, the row should accept taps again.

Today the follow button's listener is rebuilt on every bind. It captures the row's model and the relation read from `model.getIsFollowing()` at that moment. A tap computes the opposite state and hands `position` and that target to `setUserFollowActionDS` on whichever activity matches `type`. The adapter never touches the model's follow state itself, so the only way the button changes is that the activity changes the model, probably after its request returns, and the list is bound again.

That leaves a gap between the tap and the rebind, and every tap in it goes through. Take a row at position 3 with relation 0. Three quick taps call `setUserFollowActionDS(3, 1)` three times, because each click reads the same captured relation. With relation 2 at position 4, two taps give two calls of `setUserFollowActionDS(4, 0)`. The activity probably issues a network request per call, so the server receives duplicates. If a redraw slips in between taps, a follow and an unfollow can end up racing each other. The fault is in how this file reacts to taps, so this file is where to stop it.

What I want is for the adapter to remember, per row, that a request has been handed off and is not finished yet, and to ignore taps on that row until then. The activities should not have to change. They already get everything they need through `setUserFollowActionDS`. Nothing outside this file needs to learn a new call.

The hard part is deciding when a request counts as finished, because no callback tells the adapter. I can observe one thing, though: the model itself. A successful request makes the activity flip the model's follow state, so I record the relation the request was sent from. A request counts as finished once `model.getIsFollowing()` no longer equals that value. A failed request probably leaves the model untouched, and then that condition would never come true and the button would stay dead. So I also add a time limit. After `FOLLOW_REQUEST_TIMEOUT_MS` (ten seconds) the entry expires and taps work again. With both conditions, success frees the row as soon as the model changes, and failure frees it after a bounded wait.

I considered other ways to do this. Disabling the button with `setEnabled(false)` at tap time and re-enabling it on bind has the same missing-callback problem. Worse, once the timeout passes, a disabled view stays disabled until something redraws the row, because nothing in the adapter triggers that redraw. Checking at click time has no such staleness: the decision is made fresh on every tap, and expiry needs no redraw at all. A new public hook for the activities to report completion would be cleaner in principle. Nothing calls it today, though, so without the timeout it would leave failed rows locked anyway.

For the key I use the model instance, held in an `IdentityHashMap`. The pending state has to outlive view recycling, so the key cannot be the view. It cannot be the position either, because positions move when the list grows or is refreshed. The uid's exact type is not something the rest of this file depends on, and identity avoids any question of how `UserInfoModel` defines equality. If the activity swaps in fresh model objects on a refresh, those rows start clean, which matches a freshly loaded list. The old entries then stay behind. To keep the map from growing, each check first sweeps out every entry older than the timeout.

The click handler first asks whether a request for this model is pending and returns at once if so. Otherwise it records the pending request together with `relation` and `SystemClock.elapsedRealtime()`, and only then calls the activity. The order matters. If an activity ever updates the model synchronously inside `setUserFollowActionDS`, the record already exists and the changed model marks it finished straight away. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait.

The two `type` branches stay as they are. The guard sits above them and covers both activities the same way, since the state lives in the adapter and not in either activity. The target computation is unchanged: relation 0 still asks for 1 and any other value asks for 0. I also need a small holder for the relation the request started from and the time it was sent. A private static nested class is enough, because nothing outside the adapter reads it.

With the new lines, three quick taps on the relation-0 row at position 3 yield one call of `setUserFollowActionDS(3, 1)`. The other two taps return early, because the model still says 0 and fewer than ten seconds have passed. Once the activity sets the model to 1 and the list rebinds, the next tap sees a model state different from the recorded 0. It drops the old record and sends `setUserFollowActionDS(3, 0)`, as it does today. If the request fails and the model stays at 0, taps are ignored until ten seconds have passed, and after that the next tap sends the follow request again.

One edge case is a model that changed after the row was bound but before the tap, with no rebind. The listener still uses the captured `relation` for both the request and the record. The freshly read state then differs from the recorded one, so a second tap would pass the guard. That is no worse than today, and it does not arise if the activity rebinds after every model change, as it very likely does. Rows hidden for the logged-in user are unaffected, since an invisible button gets no taps.

Everything runs on the UI thread, where click listeners and `getView` both run, so the map needs no synchronisation. The iterator's `remove` is supported by `IdentityHashMap`. The sweep walks only entries that were under ten seconds old at the previous check or were recorded since, so its cost is negligible.

Beyond the new field, the helper and the holder class, the file needs imports for `SystemClock`, `IdentityHashMap`, `Iterator` and `Map`. The header comment currently says a tap hands the position and requested state back to the activity. That is no longer true without exception, so I will note there that taps during an outstanding request are ignored. The comment inside the click handler gets the same note.

Nothing the activities rely on changes. Both constructors, `getCount`, `getItem` and `ViewHolder` are untouched. The call to `setUserFollowActionDS` has the same signature and arguments when it happens. The only difference a caller sees is fewer calls.

A test should pin down the following. Two performed clicks on the same row with an unchanged model produce one call. After the model's follow state flips, a click produces a call with the new target. With the model unchanged and the clock past the timeout, a click produces a call again. Pending state on one row does not block a click on another row. Rebinding a recycled view for the same model keeps the row blocked, because the state is keyed by model and not by view.

@@ -4,7 +4,8 @@
  * only that activity, so every click branch must pick the matching reference. Tapping an avatar
  * opens PersonInfoActivity for that user. Tapping the follow button hands the row position and the
  * requested state back to the owning activity's setUserFollowActionDS; the adapter does not change
- * the model's follow state itself.
+ * the model's follow state itself. While such a request is still outstanding for a row, further
+ * taps on that row's follow button are ignored.
  */
 package cn.selretra.soundshowbar.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class AtUserAdapter extends BaseAdapter {
@@ -50,6 +55,16 @@
 	 * other kind stays null.
 	 */
 	int type = 1;
+	/**
+	 * How long a follow request counts as outstanding when the owning activity never changes the
+	 * model's follow state, for example because the request failed.
+	 */
+	private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Follow requests handed to the owning activity that have not finished yet, keyed by the model
+	 * instance of the row they were sent for.
+	 */
+	private final Map<UserInfoModel, FollowRequest> pendingFollowRequests = new IdentityHashMap<UserInfoModel, FollowRequest>();
 
 	public AtUserAdapter(ATTAListActivity activity, List<UserInfoModel> userInfoModels) {
 		this.activity = activity;
@@ -179,9 +194,15 @@
 		viewHolder.userRelation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier request for this row is still outstanding is ignored, so
+				// repeated taps before the owning activity updates the model send one request.
+				if (isFollowRequestPending(model)) {
+					return;
+				}
 				// The request is the opposite of the relation captured at bind time: relation 0
 				// asks for 1, and any other value asks for 0. Example: relation 2 at position 4
 				// calls setUserFollowActionDS(4, 0).
+				pendingFollowRequests.put(model, new FollowRequest(relation, SystemClock.elapsedRealtime()));
 				if (type == 1) {
 					if (relation == 0) {
 						activity.setUserFollowActionDS(position, 1);
@@ -201,6 +222,44 @@
 	}
 
 	/**
+	 * Tells whether a follow request for this model is still outstanding. A request is finished once
+	 * the model's follow state differs from the state it was sent from, or once
+	 * FOLLOW_REQUEST_TIMEOUT_MS has passed since it was sent; finished requests are forgotten here.
+	 */
+	private boolean isFollowRequestPending(UserInfoModel model) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<UserInfoModel, FollowRequest>> it = pendingFollowRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().sentAt > FOLLOW_REQUEST_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+		FollowRequest request = pendingFollowRequests.get(model);
+		if (request == null) {
+			return false;
+		}
+		if (model.getIsFollowing() != request.fromRelation) {
+			pendingFollowRequests.remove(model);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A follow request handed to the owning activity: the follow state it was sent from and when it
+	 * was sent.
+	 */
+	private static class FollowRequest {
+		final int fromRelation;
+		final long sentAt;
+
+		FollowRequest(int fromRelation, long sentAt) {
+			this.fromRelation = fromRelation;
+			this.sentAt = sentAt;
+		}
+	}
+
+	/**
 	 * Holds the three views of one row so recycled rows skip findViewById; it is stored as the row
 	 * view's tag.
 	 */
